When a completed mission earns score, the toast shows only a bare coin number, so the reader never learns how much score was earned, and a reward without coins reads "+0". The toast should state the score gained, and the coins only when there are some.

The header comment says the toast appears when the reply grants score, yet the text passed to showCustomToast is just "+" followed by addmoney. The quantity that triggers the message is therefore the one it leaves out, and the number it does show has no unit. With addscores at 5 and addmoney at 10 the reader sees "+10"; with addscores at 5 and addmoney at 0 the reader sees "+0", which looks like no reward at all although score was granted.

I put the wording in a small private method, buildGainText, which takes both gains. It always starts with the score and appends the coins only when addmoney is above zero. The first example then gives "+5积分 +10金币" and the second gives "+5积分". The units are needed because two bare numbers side by side would be ambiguous, and 积分 and 金币 are the words the comments here already use. Simply hiding the toast when addmoney is 0 would remove the "+0" but still leave the score unmentioned, so I prefer to name both. A second toast for the score would make the reader wait through two messages for one reward.

If the server ever sends a negative addmoney, say -3, the present text is "+-3". The new condition leaves the coin part out, so the toast speaks only of gains. The two refresh broadcasts and their order are untouched, and the article and comment screens, which create a helper and call sendMission with values such as "mis_2", need no change. Their users do see the longer wording. The header comment mentions only the coin gain, so it has to be corrected too.

A test should pin the text for a score with coins, a score with zero coins and a score with a negative coin value. CustomToast still has to be checked on a device: its layout was probably designed for a short number, and it may draw a coin picture beside the text that would sit oddly next to a score-only message.

@@ -2,8 +2,8 @@
  * Reports a completed task to the server and applies the reply to the locally stored score and
  * coin balances. sendMission does nothing without a stored token. Otherwise it sends the request
  * with request code 3, and missionHandler parses the JSON reply and stores "scores" and "money".
- * When the reply grants score, it broadcasts two refresh actions and shows a toast with the coin
- * gain.
+ * When the reply grants score, it broadcasts two refresh actions and shows a toast with the score
+ * gain, followed by the coin gain if there is one.
  */
 package com.zennotec.qdwireless.news.entity;
 
@@ -79,11 +79,21 @@
 				/*更新任务中心显示的任务完成计数数量*/
 				updateMissionCount();
 				/* 显示一个toast */
-				new CustomToast(context).showCustomToast("+" + addmoney);
+				new CustomToast(context).showCustomToast(buildGainText(addscores, addmoney));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/* 拼接toast文字: 先显示积分, 本次没有获得金币时省略金币部分 */
+	private String buildGainText(int addscores, int addmoney) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("+" + addscores + "积分");
+		if (addmoney > 0) {
+			sb.append(" +" + addmoney + "金币");
+		}
+		return sb.toString();
 	}
 
 	/* 刷新金币显示区域 */
